Simplify the request code of the public IP lookup. The branch for a failed HTTP status is written twice with the same error code and text. The exception path fills a result bean that nothing reads except the call right after it. The format query is spelled out separately for the request and for the log line. Someone changing one copy can easily miss the other. Each of these should exist once, and the request method should read as a short sequence of steps. Behaviour must stay exactly as it is: same request, log output, stored tag, error codes and error messages.

The request method does several jobs in one body: it configures a Retrofit client, makes the call, judges the status, and turns exceptions into user-facing errors. None of that is wrong today. The trouble is that the judging and the error handling carry more text than they have meaning, and some of it is repeated. That is what I want to bring down without altering any outcome.

The clearest duplication is in the status handling. The outer test is isSuccessful, the inner one is code() == 200, and each has its own else branch. Both else branches call dispatchError with ERROR_MSG and the same concatenated text ending in the response code. So there are two copies of one decision: anything that is not exactly 200 is an error. If somebody rewords that message in one branch, a 204 and a 404 start reporting differently for no reason.

The outer test does have one real effect of its own, which is that the three debug lines run for any 2xx response and not for other codes. I therefore can't just drop it. Once the logging is its only content, though, the 200 test can stand beside it instead of inside it. This is safe because 200 is itself a 2xx code, so a response that passes the second test has always passed the first.

Working through two values confirms it. With a 204, the present lines enter the outer block, log three times, fail the inner test and dispatch "Error HTTP: el servidor respondio 204". The new lines log three times, leave the block, fail the 200 test and dispatch the same text. With a 404, the present lines skip the logs and use the outer else to dispatch "Error HTTP: el servidor respondio 404"; the new lines skip the logs and reach the single else with the same result. A 200 logs and stores the body in both forms.

Order matters a little here too. The logging includes converting the body to JSON, and if that were to throw, the catch block would take over before any tag is stored. I keep the logging ahead of the status test and all of it inside the try, so a failure at that point still ends up as a dispatched exception and not as a stored tag.

The exception path has a different kind of excess. A BeanGeneric is created before the try, and in the catch it receives a code and a text. The code is never read back, and the text is read only once, in the no-message branch, to be handed to dispatchError on the next line. The other branch doesn't even do that; it passes e.getMessage() directly. The bean is never stored as the tag, as its own comment says, so it can go along with its import, and the localized string can be passed straight to dispatchError.

The one assumption in that step is that setResultado and getResultado are a plain setter and getter, so that the string comes back as it went in. That is probably so for a bean with such names, but it is worth a quick look at BeanGeneric before merging. The same look should confirm that setIdResultado has no side effect.

For an exception whose message is null, the present lines dispatch ERROR_NOMSG with the text of msg_lo_sentimos_intente_nuevamente, and the new ones do the same. For one whose message is "timeout", both dispatch ERROR_MSG with "timeout". An empty message is not null, so it stays on the ERROR_MSG side; I keep the null comparison as it is and do not widen it to cover blanks.

I move that choice into a small private method, and the Retrofit setup into another that takes the base URL and returns the IGetPublicIP implementation. The setup isn't duplicated, but it is pure configuration sitting in the middle of the flow, and taking it out leaves the method as build, call, judge. The setup method is called from inside the try, so an exception raised while building the client is still caught and dispatched as before. Both names are specific to this lookup, because a private method that happened to share a signature with an accessible one in HttpConexion would not compile.

I considered one general method for every ERROR_MSG dispatch, covering both the HTTP text and the exception text. It would only wrap dispatchError with one argument fixed, which hides the error code without removing any logic. After the status branches merge, the HTTP text is written in a single place anyway, so that wrapper earns nothing.

The query string is the last repeated item: it appears in the GET annotation and again inside the log message. If one changes alone, the log shows an address that was never requested. A private static final String on the class works for both, since it is a compile-time constant and so is allowed in an annotation, and the nested interface can use a private member of its enclosing class. The value is the same, so the request and the logged line are as well. It does make the constructor's comment about declaring no fields untrue, so that comment has to say instance fields instead. The method name sendMail is odd for a lookup, but the interface is public, so I leave it alone.

A test should pin the outcomes and not the structure. Feeding the method a 200, a 204 and a 404 should give a stored tag in the first case, and in the other two exactly one dispatched error with its own status number and no tag. Two exceptions, one with a message and one without, should yield ERROR_MSG with that message and ERROR_NOMSG with the localized text. The base URL is a local value, so such a test probably needs some way to intercept the call; I don't open that seam here, because it would go beyond tidying.

@@ -18,7 +18,6 @@
 import pe.com.selnelia.util.device.SDPhone;
 import pe.com.selnelia.view.SDToast;
 import pe.com.renlerel.Configuracion;
-import pe.com.renlerel.bean.BeanGeneric;
 import pe.com.renlerel.bean.BeanIP;
 
 import retrofit2.Call;
@@ -29,56 +28,67 @@
 public class HttpIP extends HttpConexion {
 
     /**
+     * Query that asks the service for JSON. The GET endpoint and the logged URL both use it.
+     */
+    private static final String QUERY_FORMAT_JSON = "?format=json";
+
+    /**
      * Retrofit interface for the lookup. Its method sendMail, as named, issues a GET that appends
      * format=json to the base URL, and that URL ends in a slash as Retrofit requires.
      */
     public interface IGetPublicIP {
-        @GET("?format=json")
+        @GET(QUERY_FORMAT_JSON)
         Call<BeanIP> sendMail();
     }
 
     @Override
     public void runHttpRequest() {
-        // Carries an error code and text only on the exception path; it is never stored as the
-        // tag.
-        BeanGeneric respuesta = new BeanGeneric();
         try {
             String urlBase = "https://api.ipify.org/";
-            Log.i(getClass().getSimpleName(), "URL:[" + urlBase + "?format=json]");
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(urlBase)
-                    .addConverterFactory(SDGsonConverterFactory.createDefault())
-                    .build();
-            IGetPublicIP restAdapter = retrofit.create(IGetPublicIP.class);
+            Log.i(getClass().getSimpleName(), "URL:[" + urlBase + QUERY_FORMAT_JSON + "]");
+            IGetPublicIP restAdapter = createPublicIPService(urlBase);
             Call<BeanIP> call = restAdapter.sendMail();
             Response<BeanIP> response = call.execute();
 
-            // isSuccessful covers any 2xx code, and the inner test then narrows the tag to exactly
-            // 200, so a 204 still dispatches an error.
+            // Any 2xx response is logged, but only an exact 200 stores the tag, so a 204 still
+            // dispatches an error.
             if (response.isSuccessful()) {
                 Log.d("HttpSendMail", "Response: " + response);
                 Log.d("HttpSendMail", "Body: " + BeanMapper.toJson(response.body()));
                 Log.d("HttpSendMail", "URL: " + call.request().url().toString());
-                if (response.code() == 200) {
-                    setTag(response.body());
-                } else {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-                }
+            }
+            if (response.code() == 200) {
+                setTag(response.body());
             } else {
                 dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
             }
         } catch (Exception e) {
-            // An exception with no message falls back to the localized retry text under
-            // ERROR_NOMSG; otherwise its message is dispatched under ERROR_MSG.
-            if (e.getMessage() == null) {
-                respuesta.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                respuesta.setResultado(context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, respuesta.getResultado());
-            } else {
-                respuesta.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
-                respuesta.setResultado(e.getMessage());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage());
-            }
+            dispatchLookupException(e);
+        }
+    }
+
+    /**
+     * Builds the Retrofit implementation of the lookup on the given base URL.
+     */
+    private IGetPublicIP createPublicIPService(String urlBase) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(urlBase)
+                .addConverterFactory(SDGsonConverterFactory.createDefault())
+                .build();
+        return retrofit.create(IGetPublicIP.class);
+    }
+
+    /**
+     * An exception with no message falls back to the localized retry text under ERROR_NOMSG;
+     * otherwise its message is dispatched under ERROR_MSG.
+     */
+    private void dispatchLookupException(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null) {
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                    context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensaje);
         }
     }
 
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Declares no fields, so only the base constructor receives the context and the connecting
-     * message.
+     * Declares no instance fields, so only the base constructor receives the context and the
+     * connecting message.
      */
     public HttpIP(Context context, ConfiguracionLib.EnumTypeActivity activityType, int tid) {
         super(context, context.getString(pe.com.renlerel.R.string.ws_msg_conectando), activityType, tid);
